The report sheet gives no sign of what is happening with its reasons. While the categories load, and also when the server answers with none, the user sees only the title and the cancel button, with no explanation and no way to ask again except closing the sheet and opening it anew. Please show a short text where the reasons will appear, telling loading apart from an empty answer, and let the user tap it to request the reasons again. Repeated requests must never list a reason twice. Once reasons arrive, the sheet should look and work as it does today.

The sheet asks for its categories once, from the `init` block, and fills `list` only inside `onOk`. The loop is `bean.data?.forEach`, so a null `data` and an empty one both fall through silently. Until an answer with entries comes, `list` is an empty vertical layout between the title and the cancel button. The header comment even records this as the expected look. For the user it is a dead end: a slow request, a lost one and a server without categories all look the same.

What is needed is something that occupies the place of the rows until there are rows, says which situation applies, and offers a way to ask again. I put one `TextView`, `statusRow`, into `list` before the first request goes out. While a request is pending it reads "加载中，点击可重新加载", and after an answer without categories it reads "暂无举报原因，点击重试". Tapping it runs the same request again. That calls for the request to live in a function of its own, `loadCates`, which `init` calls at the point where it makes the request today, so loading still begins on construction.

A failed load deserves care. The callback here overrides only `onOk`, and I do not want to lean on a failure hook of `ApiCallback` whose name and behaviour I would first have to check. So I make the line tappable during loading too, and its text says so. If the request never produces an `onOk`, the wording stays at loading, but the user can still send it again. A separate failure text would be nicer, and it can follow once the callback's contract is confirmed.

Allowing a reload means two answers can be under way together. With a plain loop, two answers of two categories each would give four rows. I use the presence of `statusRow` as the state: the first answer with categories removes it from `list` and adds the rows, and any later answer finds `statusRow.parent` null and returns. This also covers the opposite order, where a late empty answer would otherwise put a message among good rows. Clearing `list` on every answer would avoid duplicates as well, but it would swap rows under the user's finger and let that late empty answer wipe them, so I prefer the first filled answer to win.

Take an answer whose `data` holds two entries titled "广告" and "辱骂". Under the present lines `list` goes from no children to two. Under the new ones it goes from one child, the status line, to the same two rows in the same order. Now take an answer with `data` null. At present `list` stays at zero children, and nothing tells the user that the answer has come. Afterwards it holds one child reading "暂无举报原因，点击重试", and a tap puts the loading text back before the request is sent.

The status line should sit like the rows it stands in for, so centring, the 15sp size and the 12dp vertical padding belong in one place. I move them into `newRow`, which takes only the text colour. Category rows keep `#333333`, and the status line uses the lighter `#999999` so that it does not read as a reason to pick. Initialisation order matters here: `statusRow` is a property built through `newRow`, which reads only `activity`, a constructor property that is already set by then. `statusRow` also has to be declared above `init`, since `init` adds it to `list`.

Nothing changes for callers. The comment adapter constructs the dialog with an activity, a class id and a comment id and then sets its listener through `setReportLister`; both signatures stay as they are. The click listener on each category row keeps its body. The header comment's last sentence becomes false, so it has to describe the status line instead.

One cost remains: an impatient user can tap the loading line several times and send several requests. I accept that, because disabling the line while loading would take away the only way to recover without reopening the sheet when no `onOk` comes. The extra answers do no harm given the check on `statusRow.parent`.

A test should pin down the contents of `list` for a fake sequence of answers: the loading line alone right after construction, the empty wording for both a null and an empty `data`, and only category rows after a filled answer. It should then deliver a second filled answer and a late empty one, and check that the rows stay untouched. Finally, a tap on the line after an empty answer should restore the loading text and trigger exactly one more request.

@@ -2,8 +2,8 @@
  * Starts loading the report categories as soon as the bottom sheet is constructed, and adds one
  * tappable row per category when they arrive. Tapping a row posts the report with the class id,
  * the comment id and that category's id. Only a successful response closes the sheet and calls the
- * listener. While loading, or when the response has no data list, the sheet shows just its title
- * and the cancel button.
+ * listener. Until categories arrive, a status line stands in their place. It says that they are
+ * loading or that the server has none, and tapping it sends the request again.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -26,26 +26,40 @@
     private var reportListener: (() -> Unit)? = null
     private val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
 
+    // Is in the list only until the first categories arrive.
+    private val statusRow: TextView = newRow("#999999").apply {
+        setOnClickListener { loadCates() }
+    }
+
     init {
         val card = DialogViews.card(activity)
         card.addView(DialogViews.title(activity, "举报"))
+        list.addView(statusRow)
         card.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val btnCancel = DialogViews.button(activity, "取消", false)
         card.addView(DialogViews.buttonRow(activity, btnCancel))
         DialogViews.setBottom(this, card)
         btnCancel.setOnClickListener { dismiss() }
+        loadCates()
+    }
+
+    /** Requests the categories and replaces the status line with their rows once there are some. */
+    private fun loadCates() {
+        statusRow.text = "加载中，点击可重新加载"
         ApiManager.getInstance().requestReportCates(activity, object : ApiCallback<JBeanReportCate>() {
             override fun onOk(bean: JBeanReportCate) {
-                bean.data?.forEach { cate ->
-                    list.addView(TextView(activity).apply {
+                // Reloading can leave several answers under way. The first one with categories
+                // fills the sheet, and the later ones are ignored.
+                if (statusRow.parent == null) return
+                val cates = bean.data
+                if (cates.isNullOrEmpty()) {
+                    statusRow.text = "暂无举报原因，点击重试"
+                    return
+                }
+                list.removeView(statusRow)
+                cates.forEach { cate ->
+                    list.addView(newRow("#333333").apply {
                         text = cate.title
-                        gravity = Gravity.CENTER
-                        setTextColor(Color.parseColor("#333333"))
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                        // Pads each row with 12dp above and below the text, converted to pixels
-                        // for this screen.
-                        val pad = DialogViews.dp(activity, 12f)
-                        setPadding(0, pad, 0, pad)
                         setOnClickListener {
                             // Each tap sends its own request. On failure nothing here closes the
                             // sheet, so the user can pick again.
@@ -71,4 +85,14 @@
     fun setReportLister(listener: () -> Unit) {
         reportListener = listener
     }
+
+    /** Creates an empty centred row in the given text colour, for a category or the status line. */
+    private fun newRow(color: String): TextView = TextView(activity).apply {
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor(color))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        // Pads each row with 12dp above and below the text, converted to pixels for this screen.
+        val pad = DialogViews.dp(activity, 12f)
+        setPadding(0, pad, 0, pad)
+    }
 }
